The player picker sheet is wired up unevenly: it is shown and given its window attributes twice, and its player buttons are bound differently from the close button. Make the setup uniform and show the sheet once, fully bound, so it is easier to follow and extend.

The picker branch looks up four views, casts each to LinearLayout and stores it in a local, and the only thing any of those locals does is receive one setOnClickListener call. The close button is handled in another style, as a direct call on the result of findViewById. Between the two groups the sheet is shown and given params, then the close listener is bound, then the same show and setAttributes pair runs again with the same params object. Nothing in between touches params, so the second pair only repeats the first.

I bind all five buttons in the close button's style and keep one show followed by one setAttributes at the end. The views exist before show, because the player buttons are already found at that point, so bt_close can be found there too. I keep the trailing pair and not the earlier one because then no button is reachable before its listener is set. setAttributes stays after show, as it is in both passes now. A helper method for binding would only wrap a single call, so I leave that out. With the locals gone, the LinearLayout import has no purpose and goes as well.

For a tap with which equal to 2, the first button gets an ActionClickListener built with 2 and 4 today, and gets the same one afterwards; the close button still gets a CloseButtonListener with 7. What differs is the calls on the dialog: show and setAttributes run twice each today and once each afterwards. On a dialog that is already showing, a second show has no useful effect, so the user sees the same sheet.

Two failure cases shift slightly. A layout without bt_close throws a NullPointerException with the sheet already on screen today, and will throw before it appears. A player button that is not a LinearLayout fails on the cast today, and will simply be bound. A test should pin down that all five buttons have listeners when the sheet appears, that show happens once, and that the window ends up with bottom gravity and MATCH_PARENT in both directions.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.google.android.gms.cast.framework.CastSession;
 import com.zalmerix.R;
@@ -105,26 +104,19 @@
                 params.gravity = Gravity.BOTTOM;
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                LinearLayout vlcButton = (LinearLayout) dialog2.findViewById(R.id.vlc);
-                LinearLayout mxButton = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
-                LinearLayout easyButton = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
-                LinearLayout castButton = (LinearLayout) dialog2.findViewById(R.id.webCast);
 
                 // Each player button gets which, its own variant number and this sheet, so the
                 // chosen quality travels to whichever player is picked.
-                vlcButton.setOnClickListener(new ActionClickListener(which, 4, dialog2, holder, streams, movie));
-                mxButton.setOnClickListener(new ChoiceDialogClickListener(which, 3, dialog2, holder, streams, movie));
-                castButton.setOnClickListener(new com.paypal.pyplcheckout.utils.DialogChoiceClickListener(which, 5, dialog2, holder, streams, movie));
+                dialog2.findViewById(R.id.vlc).setOnClickListener(new ActionClickListener(which, 4, dialog2, holder, streams, movie));
+                dialog2.findViewById(R.id.mxPlayer).setOnClickListener(new ChoiceDialogClickListener(which, 3, dialog2, holder, streams, movie));
+                dialog2.findViewById(R.id.webCast).setOnClickListener(new com.paypal.pyplcheckout.utils.DialogChoiceClickListener(which, 5, dialog2, holder, streams, movie));
                 // The built-in player button also gets position and the full metadata, since it
                 // builds a playback request itself.
-                easyButton.setOnClickListener(new EasyPlexSourceClickListener(holder, movie, position, title, description, streams, which, imageUrl, year, quality, language, genre, runtime, rating, overview, subtitle, season, episode, aspectRatio, dialog2));
-
-                // Shown and given params once here, then again after the close button is bound;
-                // both passes apply the same params.
-                dialog2.show();
-                dialog2.getWindow().setAttributes(params);
+                dialog2.findViewById(R.id.easyplexPlayer).setOnClickListener(new EasyPlexSourceClickListener(holder, movie, position, title, description, streams, which, imageUrl, year, quality, language, genre, runtime, rating, overview, subtitle, season, episode, aspectRatio, dialog2));
                 // The close button listener gets the sheet and its own variant number.
                 dialog2.findViewById(R.id.bt_close).setOnClickListener(new CloseButtonListener(dialog2, 7));
+
+                // Shown only once every button is bound; the params are applied after showing.
                 dialog2.show();
                 dialog2.getWindow().setAttributes(params);
             } else {
